When a MultiCallbackAdapter is called through the wrong interface, the failure is a bare cast error. It says nothing about the adapter's kind or about which callback the stored target was meant for, and a null target fails with a NullPointerException although the header promises ClassCastException. Since one class plays so many parts, that makes wiring mistakes slow to trace. Using an adapter in a part its target does not fit, null included, should always throw ClassCastException with a message giving the requested part, the kind, the target's class and the parts it does fit. Correct use must behave as today.

MultiCallbackAdapter holds one untyped target and one kind, and it implements several callback interfaces on top of them. Each override casts target to whatever its own interface needs: align wants an AlignmentRules.Axis, transform wants TransferParameters, invoke wants a MetadataBundle, and so on. The compiler cannot help if someone builds an adapter with one target and hands it to code that expects another interface, because every adapter satisfies every interface. The cast at call time is the only check there is.

That check is correct but says little. The standard cast message names the actual class and the required class, and leaves the reader to work out which callback each class belongs to. It does not mention kind at all, and kind matters in f, where it decides which target type is expected. The information needed to explain the mistake is already in the object, so the object is the right place to explain it.

The clearest example is an adapter whose target is an AtomicReference but whose kind is 1. Under the present code, f takes the else branch and casts the target to WorkHolder, and the error says only that an AtomicReference cannot be cast to WorkHolder. The real mistake is probably the kind, since the same target works with kind 0. With the new code the message reads "Adapter of kind 1 cannot act as future resolver of nonzero kind: its target is java.util.concurrent.atomic.AtomicReference, which fits future resolver of kind 0". That points at the wrong number straight away.

There is also a gap between the header comment and the code. The header says that calling any other method throws ClassCastException. A null target, however, does not do that: a Kotlin cast of null to a non-null type throws NullPointerException. The constructor accepts a null target because the parameter is Any?, so this case is reachable. I want the header to be true for null as well, so a null target also becomes a ClassCastException, and the message says that the target is null and fits no role.

My approach is to describe each use of the target as a small typed Role, which pairs a label with a function that returns the target as the needed type or null. A single targetFor function takes a Role and either returns the typed target or throws with the full description. Because Role carries the type parameter, align still gets an AlignmentRules.Axis and can call position on it without a second cast. The type a role needs is written once, in the role itself, and both the lookup and the message use that one definition.

I consider a try/catch around each cast that rethrows with a better message, and I reject it. In apply and handle the target is called right after the cast, so a loosely placed catch would also swallow ClassCastExceptions thrown by the target's own code and blame the adapter for them. Another option is a reified inline helper that names the expected type. That improves the single message, but it cannot say what the target does fit without a second list of types kept beside the casts, and two lists can drift apart.

Checking the target in the constructor is tempting because it would fail closer to the mistake. The constructor does not know which interface the caller intends, though. The kind only selects a branch in f, and nothing in the class ties a kind value to align or transform. An early check could at most refuse targets that fit no role at all, and it would break any caller that builds such an adapter and never calls it. I leave construction alone and report at the call.

The casts that do not concern target stay as plain casts. In handle the value is still cast to Int, in apply the mapped result is still cast to Record.Item, and in invoke the listener is still cast to PlaybackHost.Listener. Those failures come from arguments or results, not from the adapter's wiring, and keeping their standard messages makes the two kinds of failure easy to tell apart. The order also holds: handle converts the value before it looks at the target, and invoke casts the listener before it fetches the bundle, so when both are wrong the same one fails first as today.

For correct use the results do not change. With an AlignmentRules.Axis as target, align with size 40 still returns position(0, 40). With an AtomicReference and kind 0, f still builds the CompleterCallback, stores it and returns "OnScreenFlashUiApplied". In b the forwarder is still fetched before its lock is taken, so a mismatch there fails without holding any lock, and in handle a mismatch still fails before C0 is called on the player.

The two uses inside f need separate roles, because the branch for kind 0 and the branch for all other kinds expect different targets. Their labels carry the kind, which is what makes the AtomicReference example readable. For k I have no descriptive word that I can justify from the code, so its label simply refers to the method. The AtomicReference role can only check the outer class, since its type argument is erased at run time. That is equally true of the present cast, so the check is neither stronger nor weaker there.

The cost is two function calls and one type check per use where there was only a type check. The method most likely to notice is transform, which may run once per value over many values, but the extra calls are small beside evaluating the transfer function. The list of fitting roles is built only after a mismatch. The roles test types inside lambdas instead of holding class objects, so setting them up should not pull in every target class.

The header comment has to change with the code. It describes each override as casting the target itself and says that only f looks at kind, and the second claim stops being exact once kind is part of the message. I reword it to say that only f chooses its behaviour by kind, and to list what the exception reports. The public shape of the class, including the target and kind fields and the constructor, needs no change.

A test should pin down both directions. For each interface, an adapter with the right target should give the result it gives now. For misuse, calling f with an AtomicReference and kind 1 should throw ClassCastException with the message quoted above, and calling transform on an adapter with a null target should throw ClassCastException whose message ends in "its target is null, which fits no role". A last case should pass a String as the value to handle with a wrong target, and check that the plain cast error for the value still comes first.

@@ -1,9 +1,11 @@
 /*
  * Implements several single-method callback interfaces on one class, so one small object can act
  * as an aligner, value mapper, image-available listener, future resolver, transfer function, event
- * handler or listener event. Each override casts the stored target to the type its own interface
- * use needs, and only f() looks at kind. An instance is therefore only usable through the
- * interface its target was chosen for; calling any other method throws ClassCastException.
+ * handler or listener event. Each override fetches the stored target through the role that its own
+ * interface use needs. Only f() chooses its behaviour by kind; elsewhere kind is just reported in
+ * the mismatch message. An instance is therefore only usable through the interface its target was
+ * chosen for; calling any other method throws a ClassCastException that names the requested role,
+ * the kind, the class of the target and the roles that the target does fit.
  */
 package app.callbacks
 
@@ -36,17 +38,17 @@
      * axis position for the span from 0 to 40.
      */
     override fun align(size: Int, direction: Direction): Int {
-        return (target as AlignmentRules.Axis).position(0, size)
+        return targetFor(ALIGNER).position(0, size)
     }
 
     override fun apply(value: Any?): Any? {
         // The mapped result must be a Record.Item, or the cast throws.
-        val mapper = target as (Any?) -> Any?
+        val mapper = targetFor(VALUE_MAPPER)
         return mapper.invoke(value) as Record.Item
     }
 
     override fun b(reader: androidx.camera.core.impl.d0_2) {
-        val forwarder = target as ImageForwarder
+        val forwarder = targetFor(IMAGE_LISTENER)
         // The closed check and the queueing of the image run as one step relative to any other
         // code that synchronizes on the same lock.
         synchronized(forwarder.lock) {
@@ -77,7 +79,7 @@
         // The value must be an Int. The same id goes to both t0 calls and to the event that is
         // posted afterwards.
         val id = value as Int
-        val player = target as androidx.media3.exoplayer.d_2
+        val player = targetFor(EVENT_HANDLER)
         player.C0()
         player.t0(1, 10, id)
         player.t0(2, 10, id)
@@ -92,30 +94,74 @@
         when (kind) {
             0 -> {
                 val callback = CompleterCallback(completer)
-                (target as AtomicReference<CompleterCallback>).set(callback)
+                targetFor(KIND_ZERO_RESOLVER).set(callback)
                 return "OnScreenFlashUiApplied"
             }
             else -> {
-                (target as WorkHolder).completer = completer
+                targetFor(OTHER_KIND_RESOLVER).completer = completer
                 return "CaptureCompleteFuture"
             }
         }
     }
 
     override fun k(): Any? {
-        return b2_2.d(target as b2_2)
+        return b2_2.d(targetFor(K_CALLBACK))
     }
 
     override fun transform(value: Double): Double {
         val reference = ColorSpaces.referenceValues
         // Evaluates the transfer function using the parameters held in the target.
-        return ColorSpaces.evaluate(target as TransferParameters, value)
+        return ColorSpaces.evaluate(targetFor(TRANSFER_FUNCTION), value)
     }
 
     /**
      * The same metadata bundle is handed to each listener this event is invoked with.
      */
     override fun invoke(listener: Any?) {
-        (listener as PlaybackHost.Listener).onMetadata(target as MetadataBundle)
+        (listener as PlaybackHost.Listener).onMetadata(targetFor(LISTENER_EVENT))
+    }
+
+    /**
+     * Returns the target as the type that the role needs. A target of another type, or a null
+     * target, throws a ClassCastException that says what this adapter can be used as instead.
+     */
+    private fun <T : Any> targetFor(role: Role<T>): T {
+        return role.match(target) ?: throw ClassCastException(describeMismatch(role))
+    }
+
+    private fun describeMismatch(wanted: Role<*>): String {
+        val held = target?.javaClass?.name ?: "null"
+        // A target class may suit more than one role, so every match is listed.
+        val fitting = ALL_ROLES.filter { it.match(target) != null }.map { it.label }
+        val usable = if (fitting.isEmpty()) "no role" else fitting.joinToString(" or ")
+        return "Adapter of kind $kind cannot act as ${wanted.label}: " +
+            "its target is $held, which fits $usable"
+    }
+
+    /**
+     * One way to use the adapter. The match function returns the target as the type this use
+     * needs, or null when the target does not fit.
+     */
+    private class Role<T : Any>(val label: String, val match: (Any?) -> T?)
+
+    private companion object {
+        val ALIGNER = Role("aligner") { it as? AlignmentRules.Axis }
+        val VALUE_MAPPER = Role("value mapper") { it as? (Any?) -> Any? }
+        val IMAGE_LISTENER = Role("image-available listener") { it as? ImageForwarder }
+        val EVENT_HANDLER = Role("event handler") { it as? androidx.media3.exoplayer.d_2 }
+
+        // f() expects a different target for kind 0 than for every other kind.
+        val KIND_ZERO_RESOLVER =
+            Role("future resolver of kind 0") { it as? AtomicReference<CompleterCallback> }
+        val OTHER_KIND_RESOLVER = Role("future resolver of nonzero kind") { it as? WorkHolder }
+
+        val K_CALLBACK = Role("k() callback") { it as? b2_2 }
+        val TRANSFER_FUNCTION = Role("transfer function") { it as? TransferParameters }
+        val LISTENER_EVENT = Role("listener event") { it as? MetadataBundle }
+
+        val ALL_ROLES: List<Role<*>> = listOf(
+            ALIGNER, VALUE_MAPPER, IMAGE_LISTENER, EVENT_HANDLER, KIND_ZERO_RESOLVER,
+            OTHER_KIND_RESOLVER, K_CALLBACK, TRANSFER_FUNCTION, LISTENER_EVENT
+        )
     }
 }
